The crash-reporting plugin's posting methods do avoidable work on every call. The engine may fire script and other error reports many times in a burst, often from the game thread, and each report goes through `String.format` just to append a fixed suffix and looks the shared kit up twice. `postFiles`, `postData` and `postUserInfo` repeat the same kit lookups, and `postData` closes its stream twice.

These paths should get cheaper without changing what is reported: the same names, types, attachments and parameter values. Callers that post errors in bulk should not pay for formatting machinery they do not need.

The posting methods of `PluginCrashHunter` are the parts the engine reaches for again and again. Every script or other error goes through `postScriptError` or `postOtherError`. Both build the report name with `String.format("%s.script", name)` or `String.format("%s.other", name)`, then call `NTCrashHunterKit.sharedKit()` once for `initWithFile` and again for `postFile`. `String.format` creates a `Formatter`, parses the pattern and consults the default locale on every call, just to append a constant suffix. A script error loop that fires every frame pays that cost every frame.

The same pattern shows up elsewhere. `postFiles` calls `sharedKit()` once per path and once more for `postFile`, and it keeps a reused `File` variable that exists only to call `getName`. `postData` formats `"%s.data"`, calls `sharedKit()` twice, and closes its `FileOutputStream` inside the try and then again in the finally block. `postUserInfo` looks the kit up four times in a row. `sharedKit()` is probably a lazily initialising, possibly synchronized singleton accessor; that still has to be checked. Either way, none of these methods can see a different kit between two calls in the same invocation, so one lookup per call is enough.

For the two error methods I want one private helper that takes the finished file name, the data and the type, fetches the kit once and posts. Each public method then becomes a single line that builds the name by plain concatenation. Concatenation gives the same text as `%s` in every case, including null: `String.format("%s.other", null)` yields "null.other", and so does `null + ".other"`. The suffixes and types stay exactly as they are, so the comments on both methods remain true. I prefer this to caching the kit in a field. A field would have to be filled in `onCreate`, and any method called before that would change behaviour, while a local variable per call keeps today's semantics.

In `postFiles` I hoist the kit into a local and pass `new File(path).getName()` inline. I keep `File.getName` rather than cutting the string at the last slash by hand, because `File` normalises trailing and duplicate separators. A path like "logs/a.txt/" must keep producing "a.txt", and a hand-written substring would return an empty name there. The attachment list keeps its presized capacity and stays null for a single path, so the documented contract of the method holds.

In `postData` the name becomes `name + ".data"`, so "dump" still gives "dump.data" as the doc comment says. After the close in the try block succeeds I clear `writer`, so the finally block only closes on failure paths. If `write` throws, `writer` is still set and the finally closes it as before. If `close` itself throws, `writer` is still set, `success` becomes false and the finally retries the close silently, as it does now. Posting then uses the hoisted kit with the same absolute path and type. `postUserInfo` keeps its four `setParam` calls in the same order with the same "NULL" substitutions, only through one local.

Two examples. With `postScriptError("ui", "bad call")` the present code formats "ui.script" through a `Formatter` and calls `sharedKit()` twice. The new code concatenates "ui.script", calls `sharedKit()` once, and posts the same name, data and "SCRIPT_ERROR" type. With `postFiles(new String[]{"/d/main.dmp", "/d/a.log", "/d/b.log"}, "NATIVE")` the present code calls `sharedKit()` four times. The new code calls it once and still posts "main.dmp" with attachments "a.log" and "b.log" under "NATIVE".

Nothing else in the class needs to change. The getters that read the parameter JSON are outside the report-posting path and keep their behaviour. No public signature changes: `MainActivity` only registers the plugin, and the tests call `postUserInfo("42", null, "ann", "s1")`, `postOtherError("boot", "line 7: nil")` and `postScriptError("ui", "bad call")` through the same public methods with the same arguments.

A test should pin down the exact names and types that reach the kit: "boot.other" with "OTHER", "ui.script" with "SCRIPT_ERROR", and a null name producing "null.script". It should check that `postUserInfo` still stores "NULL" for the null `urs`, that `postFiles` with one path passes a null attachment list, and that `postData` with empty bytes posts nothing while "dump" produces a cached "dump.data" file.

@@ -210,16 +210,22 @@
     public void postOtherError(String name, String data) {
         // The name gets a ".other" suffix, so "lua" becomes "lua.other", and it is posted with the
         // data string and no file path under type OTHER.
-        name = String.format("%s.other", name);
-        NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(name, data, null);
-        NTCrashHunterKit.sharedKit().postFile(file, null, "OTHER");
+        postTextError(name + ".other", data, "OTHER");
     }
 
     public void postScriptError(String name, String data) {
         // Same as postOtherError, but with a ".script" suffix and type SCRIPT_ERROR.
-        name = String.format("%s.script", name);
-        NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(name, data, null);
-        NTCrashHunterKit.sharedKit().postFile(file, null, "SCRIPT_ERROR");
+        postTextError(name + ".script", data, "SCRIPT_ERROR");
+    }
+
+    /**
+     * Error reports may arrive many times in a burst, so the name is built by plain concatenation
+     * instead of String.format and the shared kit is looked up once per report.
+     */
+    private void postTextError(String fileName, String data, String type) {
+        NTCrashHunterKit kit = NTCrashHunterKit.sharedKit();
+        NTAssociatedFile file = kit.initWithFile(fileName, data, null);
+        kit.postFile(file, null, type);
     }
 
     /**
@@ -229,18 +235,16 @@
     public void postFiles(String[] files, String type) {
         if (files == null || files.length == 0)
             return;
-        File file = new File(files[0]);
-        NTAssociatedFile mainf = NTCrashHunterKit.sharedKit().initWithFile(file.getName(), null, files[0]);
+        NTCrashHunterKit kit = NTCrashHunterKit.sharedKit();
+        NTAssociatedFile mainf = kit.initWithFile(new File(files[0]).getName(), null, files[0]);
         ArrayList<NTAssociatedFile> attachments = null;
         if (files.length > 1) {
             attachments = new ArrayList<>(files.length - 1);
             for (int i = 1; i < files.length; ++i) {
-                file = new File(files[i]);
-                NTAssociatedFile attachment = NTCrashHunterKit.sharedKit().initWithFile(file.getName(), null, files[i]);
-                attachments.add(attachment);
-            }
-        }
-        NTCrashHunterKit.sharedKit().postFile(mainf, attachments, type);
+                attachments.add(kit.initWithFile(new File(files[i]).getName(), null, files[i]));
+            }
+        }
+        kit.postFile(mainf, attachments, type);
     }
 
     /**
@@ -252,13 +256,15 @@
         if (data == null || data.length == 0)
             return;
         boolean success = true;
-        String fileName = String.format("%s.data", name);
+        String fileName = name + ".data";
         File tmpFile = new File(m_activity.getCacheDir(), fileName);
         FileOutputStream writer = null;
         try {
             writer = new FileOutputStream(tmpFile);
             writer.write(data);
             writer.close();
+            // Already closed; the finally block only needs to close on failure paths.
+            writer = null;
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -271,8 +277,9 @@
             }
         }
         if (success) {
-            NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(fileName, null, tmpFile.getAbsolutePath());
-            NTCrashHunterKit.sharedKit().postFile(file, null, type);
+            NTCrashHunterKit kit = NTCrashHunterKit.sharedKit();
+            NTAssociatedFile file = kit.initWithFile(fileName, null, tmpFile.getAbsolutePath());
+            kit.postFile(file, null, type);
         }
     }
 
@@ -280,10 +287,11 @@
      * Each null argument is stored as the string "NULL".
      */
     public void postUserInfo(String uid, String urs, String username, String server) {
-        NTCrashHunterKit.sharedKit().setParam("uid", uid != null ? uid : "NULL");
-        NTCrashHunterKit.sharedKit().setParam("urs", urs != null ? urs : "NULL");
-        NTCrashHunterKit.sharedKit().setParam("username", username != null ? username : "NULL");
-        NTCrashHunterKit.sharedKit().setParam("server_name", server != null ? server : "NULL");
+        NTCrashHunterKit kit = NTCrashHunterKit.sharedKit();
+        kit.setParam("uid", uid != null ? uid : "NULL");
+        kit.setParam("urs", urs != null ? urs : "NULL");
+        kit.setParam("username", username != null ? username : "NULL");
+        kit.setParam("server_name", server != null ? server : "NULL");
     }
 
     public String getProject() {
